The AAC support here only works in one direction. It turns an audio specific configuration into a sampling rate, channel count and codec string, but code that already knows those values, for instance from a frame header, cannot get the configuration bytes a decoder needs without packing bits by hand. Please let callers obtain those bytes from an object type from 1 to 4, a sampling rate and a channel count. Rates without a standard index must work too. Values that cannot be expressed should be refused with an IllegalArgumentException. Parsing results must not change.

The tables and the reader here know everything about the compact header, but only from the reading side. SAMPLING_FREQUENCIES goes from an index to a rate, CHANNEL_CONFIGURATIONS goes from a configuration number to a channel count, and the parser ends by handing both results to a new AudioConfig. Someone who starts with a rate and a channel count has to search both arrays and then shift the fields into place. That is where mistakes are likely, because one of the arrays has repeated values and the other has an escape.

The escape is index 15. In readSamplingFrequency that index leads to an explicit frequency, and the check for fewer than 24 remaining shows its width. A builder that only knew the thirteen table entries would refuse 37800, although the reader has a route for exactly such a rate. So I want the lookup to fall back to 15 rather than fail. Since both sides then depend on the same number, I give it a name, EXPLICIT_FREQUENCY_INDEX, and let the reader compare against it. The value remains 15, so that condition accepts the same input as before.

I keep the builder to object types 1 to 4. For these the configuration is the type in five bits, the frequency index in four, perhaps the 24-bit rate, the channel configuration in four, and three flags that can all be zero. That comes to 16 bits, or 40 with an explicit rate, so both forms end on a byte boundary and need no padding. Other types call for extra fields such as a second sampling rate, a layer number or an error protection value. Writing them with invented defaults would give bytes that look valid and may mean something else, so a refusal is more honest.

The channel table needs some care when it is searched backwards. The count 8 stands at configurations 7, 12 and 14, so the search has to settle on one. Taking the first match gives 7, which is the only one of the three in the low range next to the ordinary layouts. The count 7 appears once, at 11. I record the rule in the comment on the table, because from now on the order of entries matters to a writer as well as to the reader.

The same table holds -1 for rejected configurations and 0 at position 0. A plain search would find -1 at configuration 8 and cheerfully write a configuration that the parser then throws on. It would also take 0 channels as configuration 0, which says nothing about the layout. I therefore search only for positive counts and begin at configuration 1. Zero, negative counts and anything above 8 end in an IllegalArgumentException with the count in its message.

For the rate, the limits follow from the 24-bit field: 1 to 0xFFFFFF. A negative value is more than a nuisance, since it would be sign-extended when combined with the long accumulator and would overwrite the type and index bits above it. The range check comes before any packing, so that cannot happen. I use IllegalArgumentException and not the exception built through ew.a, because that one reports bad input data in a header, whereas here the caller has passed a value that does not fit.

A common case makes a good first example: type 2, 44100, 2 channels. At present the caller must work out that 44100 is at index 4 and shift by hand. With the builder, the type and index give 00010 0100, the channel configuration adds 0010 and the flags add 000. That is two bytes, 0x12 and 0x10. The accumulator is a long because the longer form does not fit in an int, and the bytes are taken from its low end, filling the array from the back.

The second example is type 2, 37800, 1 channel. The rate is absent from the table, so the index becomes 15 and 37800, which is 0x0093A8, follows in full. The result is five bytes: 0x17, 0x80, 0x49, 0xD4, 0x08. On the way back, readSamplingFrequency sees index 15 and takes the explicit branch, which is the path that today has no counterpart for writing.

One property should not be promised: byte equality after parsing and rebuilding. A configuration may carry index 15 together with a rate that is also in the table, and the builder would choose the shorter form. The meaning survives, the length does not. Since the builder is a separate static method and the reader's comparison keeps its value, what the parser returns is unaffected.

A test should pin both byte sequences above, then run each table rate with channel counts 1 to 8 through the builder and the parser and compare rate, count and codec string. It should check that 8 channels selects configuration 7 and 7 channels selects 11. On the refusing side it should cover types 0 and 5, rates 0 and 0x1000000, and channel counts -1, 0 and 9. The parser's full read of the three trailing flags probably accepts these bytes as well, and the test should run with that option both off and on to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Parses an AAC audio specific configuration into a sampling rate, a channel count and a codec
- * string. It also holds Android view helpers: storing a saved-state owner and editor surrounding
+ * string, and builds the bytes of such a configuration for object types 1 to 4. It also holds
+ * Android view helpers: storing a saved-state owner and editor surrounding
  * text, routing key events below API 28 through the action bar, the dialog key listener and the
  * decor view, reading a compound button's drawable, and running a cancellable content query.
  * Reflection lookups run once and are cached in static CalendarUtils fields, so a failed lookup is
@@ -75,10 +76,13 @@
      * entries, and index 15 means the frequency is read explicitly instead.
      */
     public static final int[] SAMPLING_FREQUENCIES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    // Frequency index announcing that the rate itself follows in 24 bits
+    private static final int EXPLICIT_FREQUENCY_INDEX = 15;
     /**
      * Maps a channel configuration from 0 to 15 to a channel count; -1 marks configurations that
      * parseAudioSpecificConfig rejects, and 0 passes through as zero channels unless
-     * forceReadToEnd is set.
+     * forceReadToEnd is set. When a configuration is built, a count that is listed more than once
+     * uses its lowest configuration, so 8 channels are written as 7.
      */
     public static final int[] CHANNEL_CONFIGURATIONS = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
     public static final gw0 sSmallQueue;
@@ -272,12 +276,44 @@
     }
 
     /**
+     * Builds the audio specific configuration for an object type from 1 to 4. The result has two
+     * bytes when the rate is in SAMPLING_FREQUENCIES and five bytes when it is written explicitly.
+     * Values that the configuration cannot express throw IllegalArgumentException.
+     */
+    public static byte[] buildAudioSpecificConfig(final int audioObjectType, final int samplingFrequency, final int channelCount) {
+        // Other object types need further fields that are not written here.
+        if (audioObjectType < 1 || audioObjectType > 4) {
+            throw new IllegalArgumentException("Unsupported audio object type: " + audioObjectType);
+        }
+        if (samplingFrequency < 1 || samplingFrequency > 0xFFFFFF) {
+            throw new IllegalArgumentException("Unsupported sampling frequency: " + samplingFrequency);
+        }
+        final int channelConfiguration = findChannelConfiguration(channelCount);
+        final int frequencyIndex = findFrequencyIndex(samplingFrequency);
+        long bits = audioObjectType << 4 | frequencyIndex;
+        int bitCount = 9;
+        if (frequencyIndex == EXPLICIT_FREQUENCY_INDEX) {
+            bits = bits << 24 | samplingFrequency;
+            bitCount += 24;
+        }
+        // The last three bits are flags that stay 0, which makes 16 or 40 bits in all.
+        bits = (bits << 4 | channelConfiguration) << 3;
+        bitCount += 7;
+        final byte[] config = new byte[bitCount / 8];
+        for (int i = config.length - 1; i >= 0; i--) {
+            config[i] = (byte) bits;
+            bits >>>= 8;
+        }
+        return config;
+    }
+
+    /**
      * Returns SAMPLING_FREQUENCIES[index] for an index from 0 to 12, so index 3 gives 48000. Index
      * 15 takes the frequency from e(24), and 13 or 14 throw.
      */
     public static int readSamplingFrequency(final v1_2 bitArray) throws ew {
         final int frequencyIndex = bitArray.e(4);
-        if (frequencyIndex == 15) {
+        if (frequencyIndex == EXPLICIT_FREQUENCY_INDEX) {
             // A value of a() below 24 throws before e(24) is called.
             if (bitArray.a() < 24) {
                 throw ew.a("AAC header insufficient data", null);
@@ -291,6 +327,27 @@
         }
     }
     
+    private static int findFrequencyIndex(final int samplingFrequency) {
+        for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+            if (SAMPLING_FREQUENCIES[i] == samplingFrequency) {
+                return i;
+            }
+        }
+        return EXPLICIT_FREQUENCY_INDEX;
+    }
+
+    private static int findChannelConfiguration(final int channelCount) {
+        // Only positive counts are searched, so the -1 entries and configuration 0 never match.
+        if (channelCount > 0) {
+            for (int i = 1; i < CHANNEL_CONFIGURATIONS.length; i++) {
+                if (CHANNEL_CONFIGURATIONS[i] == channelCount) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+    }
+
     // Zig-zag decoding of a 32-bit value
     public static int zigZagDecodeInt(final int value) {
         // Example: 3 gives 1 ^ -1 = -2 and 6 gives 3 ^ 0 = 3.
